The first time a user opens the team videos tab, its analytics event goes out before any organisation or season is selected, so that visit is recorded without them. The event should carry the first selection, still count visits that end without one, and stay at one per resume.

Right now onResume calls sendEvent straight away with whatever organizationsName holds. That field starts as null and is filled only inside the header's onSelected callback. When a user opens the tab for the first time, the header has most likely not made its selection yet, because the organisation data probably still has to load. The event therefore leaves with null, and when onSelected later stores the names, nothing sends them. Only a later resume reports the selection.

I want the event to wait only when there is something to wait for. A pending flag is set in onResume. If the names are already known, the event goes out at once, before the base onResume, as it does today. Otherwise the first onSelected sends it, right after storing the names. The simpler idea of also sending from onSelected every time would produce two events for the first visit and another for each season change, which alters what the event counts. Dropping the event when the names are null would lose visits where the header never loads.

That last case is why onPause matters: if the user leaves before any selection, the pending event goes out there with null, so the visit is still counted, just later than today. Clearing the flag before sending keeps it to one event per resume, however many picks follow. A selection that arrives while the tab is not resumed finds no pending event and only stores the names for the next resume. How sendEvent treats null names still has to be checked, but it already receives null today.

Take a first visit where the user resumes, and the header then selects a season. At present sendEvent gets null at resume and the pick sends nothing; with the change it gets the stored map at the pick, and the following pause sends nothing more. If the user resumes and leaves without a pick, null arrives at pause instead of at resume. A test should pin both sequences, plus a second resume with known names sending immediately, and a second pick in the same visit sending nothing.

@@ -65,9 +65,14 @@
     private val tabName by lazy { arguments?.getString(ARG_TAB_NAME) }
     private val teamNameForAnalytics by lazy { arguments?.getString(ARG_SELECTED_TEAM_FOR_ANALYTICS) }
     /**
-     * Set by the header callback and read in onResume. It stays null until the first selection.
+     * Set by the header callback and read when the tab event is sent. It stays null until the
+     * first selection.
      */
     private var organizationsName: Map<String, SpinnerKeyValueItem<SpinnerKeyItem>>? = null
+    /**
+     * True from onResume until the tab event of that resume has been sent.
+     */
+    private var isEventPending = false
 
     private val viewModel: TeamVideosViewModel by viewModels()
     /**
@@ -105,6 +110,7 @@
                 organizationsName = TournamentBaseFragment.getOrganizationName(
                     selectionViewEntity, organizationId, seasonId, stageId, round
                 )
+                sendPendingEvent()
                 // Unlike the squad and statistics tabs, this passes the header's seasonId straight
                 // through, with no lookup in seasonSelectionItems.
                 viewModel.getHighlights(organizationId, seasonId, argTeamId)
@@ -129,9 +135,22 @@
     }
 
     override fun onResume() {
-        // The event goes out before the base onResume, with the last selection or null.
+        // With a known selection the event goes out now. Otherwise it waits for the first one.
+        isEventPending = true
+        if (organizationsName != null) sendPendingEvent()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // A visit that ends without a selection is still reported, with null names.
+        sendPendingEvent()
+        super.onPause()
+    }
+
+    private fun sendPendingEvent() {
+        if (!isEventPending) return
+        isEventPending = false
         TeamBaseFragment.sendEvent(teamNameForAnalytics, tabName, organizationsName, analyticsHelper)
-        super.onResume()
     }
 
     override fun refreshData() {
